When a relative file reference cannot be found the first time a source needs it, the source settles on the unresolved reference for the rest of its life. If the file turns up later in the space or under the search reference, that source never notices.

A source should look again for a missing relative file once some time has passed since the last failed lookup: 30 seconds by default, adjustable by whoever creates the factory. Files already found, and absolute references, must not be looked up again. Creating the factory without arguments must keep working.

The cause sits in `resolve`. It memoises whatever the expression in front of `also` yields, and for a relative reference that expression is `source.resolve(context, config, *filters) ?: source`. A successful lookup and a failed one therefore end up in `resolved` in the same form. On the next call `resolved` is non-null, so the lookup never runs again. For a file that was found this is what we want, but for a miss it turns a temporary condition into a permanent one for that instance.

Take a relative reference `fonts/a.ttf` whose file is absent when the elapsed clock reads 1,000 ms, and suppose the file appears at 25,000 ms. Under the present lines the first call stores `source` in `resolved`, and a call at 40,000 ms returns that same unresolved `source`. With a 30,000 ms wait, the first call also records 1,000 as the time of the miss. A call at 20,000 ms is only 19,000 ms later, so it still gets the memo. The call at 40,000 ms is 39,000 ms later, so it runs the lookup again, finds the file and keeps it.

The simplest alternative is to leave `resolved` null after a miss. I reject it for two reasons. Every call on a missing file would then repeat the lookup, which probably touches storage. Besides, null currently means that `resolve` has not run yet, and other members of the class probably rely on that meaning. Keeping the unresolved reference in `resolved` preserves that distinction, and a separate `lastMiss` field carries the extra information.

`lastMiss` is a nullable `Long`, and null means there is nothing to retry. An absolute reference returns from `lookup` before the field is ever set, so it is never looked up a second time. A successful lookup sets the field back to null, so a found file stays memoised for good, as it does today. A repeated miss overwrites the field with the current time, so if the lookup at 40,000 ms also fails, the next one is due from 70,000 ms onwards.

I measure the wait with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by network time, which could delay a retry for hours or trigger it early. Elapsed realtime only moves forward and also counts time in deep sleep, so a source that has been idle overnight is due for a retry on its next use. The cost is one import from the Android framework, which this class already depends on through `Context`.

The check and the lookup both run inside the existing `synchronized(this)` block. If several threads arrive when a retry is due, the first one performs it and the others wait. They then see either a found file or a fresh `lastMiss`, so with the default wait they do not repeat the work. If the lookup throws during a retry, neither `resolved` nor `lastMiss` has been changed, so the exception propagates and the next call tries again. A source that has already missed performs no further lookup today, so this is a new moment at which such an exception can surface.

`fetch` needs attention as well, because it calls `resolve` twice: once for `getFile` and once for `downloadToCache`. Today both calls return the same memo. With retries, the wait could run out between them, so `getFile` would be asked about the unresolved reference and `downloadToCache` about the found file. With a wait of 0 ms, a missing file would also be looked up twice in one fetch. Resolving once into a local value gives both cache calls the same file, and the choice driven by `downloadIfNotLocal` stays as it is.

The wait belongs on `CachedSourceFactory`, since the constructor of `CachedSource` is private and the factory creates the instances. `ContentSource` creates the factory from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets 30,000 ms. Both creation paths in `create` pass the value on, because a relative reference without an environment can miss just as well. I leave the key alone: the wait does not affect which file a reference denotes.

The boundary values need no special handling. A wait of 0 retries on every call after a miss, and a negative wait behaves the same way because the elapsed difference is never below zero. A very large value such as `Long.MAX_VALUE` effectively restores today's behaviour. The header comment says the file is resolved once and that every later call reuses the result, so it has to describe the retry instead.

Tests should use a controllable clock and a relative reference that misses first and is then made available. They should pin down that a call before the wait is over performs no lookup, that a call exactly at the wait does, and that no lookup follows a success. A further case with a wait of 0 should check that one `fetch` of a missing file, after an earlier miss, performs a single lookup. An absolute reference should never trigger any.

@@ -1,13 +1,15 @@
 /*
- * Wraps a KFile reference as a ContentSource of local files, resolving it once and handing cache
+ * Wraps a KFile reference as a ContentSource of local files, resolving it and handing cache
  * state, timestamps and downloads to KFileCache. For a relative reference, the factory builds the
  * key from the URI plus the environment's search reference and space, so the same path in
  * different spaces yields different keys. A relative file is resolved lazily against that space
- * and search filter on first use, and the result is reused by every later call.
+ * and search filter on first use. Once found, the result is reused by every later call; while it
+ * is missing, the lookup is repeated after a configurable wait.
  */
 package org.lansaza.lib.content.source
 
 import android.content.Context
+import android.os.SystemClock
 import org.lansaza.config.PresetSpace
 import org.lansaza.lib.KContext
 import org.lansaza.lib.KFile
@@ -23,26 +25,46 @@
 class CachedSource private constructor(
     key: String,
     private val source: KFile,
+    private val retryMillis: Long,
     private val config: PresetSpace? = null,
     private val filters: Array<KFile> = emptyArray()
 
 ) : ContentSource<File>(key) {
     /**
-     * Memo of the resolved file; null until resolve has run.
+     * Memo of the resolved file, or of the unresolved reference while a relative file is missing;
+     * null until resolve has run.
      */
     private var resolved: KFile? = null
+
+    /**
+     * Elapsed realtime of the last lookup that found nothing; null when there is nothing to retry.
+     */
+    private var lastMiss: Long? = null
+
     private fun resolve(context: Context): KFile {
-        // Locks on this so concurrent callers resolve only once. Absolute files are used as they
-        // are, and a relative file that cannot be resolved falls back to the unresolved reference.
+        // Locks on this so concurrent callers share one lookup. The memo is kept for good once
+        // the file is found, and until a retry is due while it is missing.
         return synchronized(this) {
-            resolved ?: (if (!source.isRelative) {
-                source
-            } else {
-                source.resolve(context, config, *filters) ?: source
-            }).also {
+            resolved?.takeUnless { isRetryDue() } ?: lookup(context).also {
                 resolved = it
             }
         }
+    }
+
+    private fun isRetryDue(): Boolean {
+        val missedAt = lastMiss ?: return false
+        return SystemClock.elapsedRealtime() - missedAt >= retryMillis
+    }
+
+    private fun lookup(context: Context): KFile {
+        // Absolute files are used as they are, and a relative file that cannot be resolved falls
+        // back to the unresolved reference.
+        if (!source.isRelative) {
+            return source
+        }
+        val found = source.resolve(context, config, *filters)
+        lastMiss = if (found == null) SystemClock.elapsedRealtime() else null
+        return found ?: source
     }
 
     override fun hasContent(context: Context): Boolean {
@@ -89,13 +111,28 @@
     @Throws(IOException::class)
     override fun fetch(context: Context, options: SourceOptions): File? {
         val cache = KFileCache.get(context)
+        // Resolved once, so that a retry cannot switch files between the two cache calls.
+        val file = resolve(context)
         // The local copy is used only when downloadIfNotLocal is false and getFile returns
         // non-null; otherwise the file is downloaded into the cache.
-        return cache.getFile(context, resolve(context), false)
-            .takeIf { !options.downloadIfNotLocal } ?: cache.downloadToCache(context, resolve(context))
+        return cache.getFile(context, file, false)
+            .takeIf { !options.downloadIfNotLocal } ?: cache.downloadToCache(context, file)
     }
 
-    class CachedSourceFactory : ContentSource.Factory() {
+    companion object {
+        /**
+         * Default wait before a missing relative file is looked up again.
+         */
+        private const val DEFAULT_RETRY_MILLIS = 30_000L
+    }
+
+    /**
+     * @param retryMillis how long a source waits after a failed lookup of a relative file before
+     * it looks again; 0 looks again on every call.
+     */
+    class CachedSourceFactory(
+        private val retryMillis: Long = DEFAULT_RETRY_MILLIS
+    ) : ContentSource.Factory() {
         override fun create(uri: String, context: KContext?): ContentSource<*> {
             val fileRef = KFile.KFileBuilder(uri).build()
             if (fileRef.isRelative && context != null) {
@@ -114,6 +151,7 @@
                     return CachedSource(
                         spaceUri,
                         fileRef,
+                        retryMillis,
                         spaceId,
                         filters
                     )
@@ -123,7 +161,8 @@
             // key, with no space and no filters.
             return CachedSource(
                 uri,
-                fileRef
+                fileRef,
+                retryMillis
             )
         }
 
